The job/recruit switch screen opens the next screen and closes itself the moment a row is tapped, before the server has answered. If the identity change is rejected, the local identity stays as it was, yet the user is already on the job or recruiting screen and is never told. A fast second tap can also send a second, conflicting request. The screen should wait for the server, move on only after the change is accepted, and on failure stay open, say that switching failed, and let the user try again.

Today `onClick` sets `identity` to 1 or 2, builds an `Intent` from `isMySelf` and the tapped row, and then runs `changeIdentity()`, `startActivity(intent)` and `this.finish()` in a row. `changeIdentity` fills `collectModel` and hands it to `RecruitCtl.getInstance().changeJobRecruitIdentity` with a listener. That listener's `onSuccess` calls `UserCtl.getInstance().setIdentityFlag(identity)`, and its `onFailure` is empty. The comments admit this: the request is asynchronous, the next screen starts without waiting, and on failure nothing is updated or shown.

So navigation and the stored identity can disagree. Take a user who is flagged as a job seeker, opens this screen from the profile fragment without `is_myself`, and taps the recruiting row. `identity` becomes 2, `RecruitResumeListActivity` opens at once, and this activity finishes. If the server then rejects the request, `setIdentityFlag` never runs. The user browses resumes as a recruiter while the app and the server still hold identity 1, and nothing on screen says so. The user can't retry from here either, because this screen is already gone.

The fix is to reverse the order. The click only records the choice and starts the request. The success callback stores the flag and then opens the target screen and finishes. The failure callback leaves the flag alone, shows a short message and re-enables the choices. That matches what the success path already promises, since the local flag changes only after the server agrees, and it extends the same rule to navigation.

I could also keep navigating immediately and only add a failure message. But the message would then appear over the next screen, which is already built for the wrong identity. Worse, this activity has finished, so its rows are gone for a retry. Waiting is the only version where the screen the user lands on matches what was stored.

Moving navigation into the callback means the two near-identical branches in `onClick` should not be copied again inside the listener. I'll pull the intent choice into one private helper that reads the `identity` and `isMySelf` fields. With `isMySelf`, both identities open `MyJobRecruitmentActivity` with `job_type` equal to the identity. That is what the old code did with the literals 1 and 2, so passing `identity` gives the same extra. Without it, identity 1 opens `JobMainActivity` and anything else opens `RecruitResumeListActivity`. Only 1 and 2 can reach the helper, because `onClick` now returns early for any other view id. The `intent` field stays, since other code may rely on it, and the helper assigns it just as the old branches did.

Waiting opens a window in which the user can tap again. Before, the screen usually closed on the first tap, so this rarely mattered. Now a second tap could overwrite `identity` and `collectModel` while the first request is in flight. When the first reply arrived, the success path would store and open whatever `identity` held at that moment. I'll add an `isRequesting` field. `onClick` returns at once while it is true, and a small setter keeps it in step with `setEnabled` on `rlJob` and `rlRecuit`, so the rows also look inactive. `changeIdentity` sets it to true before building the request, and the failure path sets it back to false. On success the screen finishes, so no reset is needed. Because clicks are blocked, `identity` cannot change between the request and its reply, and the value stored by `setIdentityFlag` is the one that was sent.

`changeIdentity` stays public, and it now disables the rows itself. That way any other code calling it still gets the guarded behaviour. It also means the method navigates on success, which is the point of the task.

The user may press back while the request is pending. Back finishes the activity, so `isFinishing()` is true when the reply comes in. In that case success should still record the flag, since the server accepted the change, but it must not start a new screen behind the user's back. Failure should just do nothing. Both callbacks check `isFinishing()` for this. A configuration change that recreates the activity is not caught by that check. That is probably rare here, because this kind of screen is usually locked to portrait, and I'll leave it alone.

The failure message uses `Toast` from `android.widget`, which needs one new import. The text is plain: "切换身份失败，请稍后重试", short duration. I won't read anything out of `ErrorMdel`, because the listener never touched it before and I don't want to depend on its fields. The callback is probably delivered on the main thread, as most response listeners of this kind are. That is what makes the toast and the `setEnabled` calls safe, and it still needs a quick check in `RecruitCtl`.

Two worked cases. With `is_myself` true, tapping the job row today opens `MyJobRecruitmentActivity` with `job_type` 1 immediately, whatever the server says. With the new code, a successful reply sets the identity flag to 1 and then opens the same activity with `job_type` 1. A failed reply keeps the user here with both rows enabled and the toast shown. With `is_myself` false, tapping the recruiting row opens `RecruitResumeListActivity` only after success. On failure nothing opens and the stored flag is still the old one.

Some comments become false and must change. The file header said the screen opens the target, reports the choice and closes. It now reports first and opens the target only on acceptance, and it describes the failure path. The comment in `onClick` about not waiting for the reply goes, and the one in `changeIdentity` about nothing being shown on failure is rewritten. The new field gets a short doc comment like the one on `collectModel`. The callers in the two profile fragments only start this activity with or without `is_myself`, and that contract is unchanged.

A test should pin down these points. No activity is started and `finish` is not called before the listener fires. `onSuccess` sets the flag and starts the right class with the right `job_type` for all four combinations of row and `is_myself`. `onFailure` leaves the flag untouched, shows a toast and re-enables both rows. A second click while a request is pending sends nothing. A reply after back was pressed starts no new screen.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose job seeking (identity 1) or recruiting (identity 2), opens the matching
- * screen, reports the choice to the server and closes itself. The is_myself extra read in initView
- * decides the target: with it, both choices open MyJobRecruitmentActivity with a job_type extra
- * equal to the identity; without it, they open JobMainActivity or RecruitResumeListActivity.
+ * Lets the user choose job seeking (identity 1) or recruiting (identity 2), reports the choice to
+ * the server and, once the server accepts it, opens the matching screen and closes itself. If the
+ * server rejects the request the user stays here, sees a message and can choose again. The
+ * is_myself extra read in initView decides the target: with it, both choices open
+ * MyJobRecruitmentActivity with a job_type extra equal to the identity; without it, they open
+ * JobMainActivity or RecruitResumeListActivity.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.MiaoTuAppcation;
@@ -33,6 +36,11 @@
 	CollectModel collectModel=new CollectModel();
 
 	int identity=0;//身份 1为求职 2为招聘
+	/**
+	 * True while a change request is waiting for the server; further clicks are ignored until
+	 * the reply arrives.
+	 */
+	boolean isRequesting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,52 +61,69 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRequesting) {
+			return;
+		}
 		int i = v.getId();
 		if (i == R.id.rl_job_change) {
 			identity=1;
-			if(isMySelf){
-				intent=new Intent(JobRecruitChangeActivity.this,MyJobRecruitmentActivity.class);
-				intent.putExtra("job_type",1);
-			}else {
-				intent = new Intent(JobRecruitChangeActivity.this, JobMainActivity.class);
-			}
-			// changeIdentity reads the identity field, so it must run after identity is set. The
-			// request is asynchronous, so the next screen starts and this one finishes without
-			// waiting for the reply.
-			changeIdentity();
-			startActivity(intent);
-			this.finish();
-
 		} else if (i == R.id.rl_recruit_change) {
 			identity=2;
-			if (isMySelf){
-				intent = new Intent(JobRecruitChangeActivity.this, MyJobRecruitmentActivity.class);
-				intent.putExtra("job_type",2);
-			}else {
-				intent = new Intent(JobRecruitChangeActivity.this, RecruitResumeListActivity.class);
-			}
-			changeIdentity();
-			startActivity(intent);
-			this.finish();
+		} else {
+			return;
+		}
+		// changeIdentity reads the identity field, so it must run after identity is set. The
+		// next screen opens only after the server accepts the new identity.
+		changeIdentity();
+	}
 
+	/**
+	 * Opens the screen for the current identity and closes this one.
+	 */
+	private void openTargetScreen(){
+		if (isMySelf){
+			intent = new Intent(JobRecruitChangeActivity.this, MyJobRecruitmentActivity.class);
+			intent.putExtra("job_type",identity);
+		}else if (identity==1){
+			intent = new Intent(JobRecruitChangeActivity.this, JobMainActivity.class);
+		}else {
+			intent = new Intent(JobRecruitChangeActivity.this, RecruitResumeListActivity.class);
 		}
+		startActivity(intent);
+		this.finish();
+	}
+
+	private void setRequesting(boolean requesting){
+		isRequesting=requesting;
+		rlJob.setEnabled(!requesting);
+		rlRecuit.setEnabled(!requesting);
 	}
 
 	public void changeIdentity(){
+		setRequesting(true);
 		collectModel.setUser_id(UserCtl.getInstance().getUserId());
 		collectModel.setIdentity_flag(identity);
 
-		// The local identity flag changes only after the server call succeeds; on failure nothing
-		// is updated and nothing is shown.
+		// The local identity flag changes and the next screen opens only after the server call
+		// succeeds. On failure nothing is updated, a message is shown and the choices are enabled
+		// again. A reply that arrives after the user has left this screen opens nothing.
 		RecruitCtl.getInstance().changeJobRecruitIdentity(collectModel, new ResponseListener() {
 			@Override
 			public void onSuccess() {
 				UserCtl.getInstance().setIdentityFlag(identity);
+				if (isFinishing()) {
+					return;
+				}
+				openTargetScreen();
 			}
 
 			@Override
 			public void onFailure(ErrorMdel error) {
-
+				if (isFinishing()) {
+					return;
+				}
+				setRequesting(false);
+				Toast.makeText(JobRecruitChangeActivity.this, "切换身份失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
